A TextLine can only be drawn exactly as it was recorded, so a view that filters or searches its rows has no way to show the user which part of a line matched. Let a caller hand over a search text and a style when rendering, and have every occurrence drawn in that style, ignoring case, even where it runs across differently styled pieces or a spacing. Rendering without a search text must stay as it is. The plain and sort text must also include text and spacing added after it was first read, so matches fall in the right place.

Today renderTo walks the items and hands each string to row.appendText whole, together with the one style recorded for it. A view that wants to mark a search hit therefore has nothing to work with: the smallest unit it can restyle is a complete recorded string, and it would have to choose that style while building the line, before any search text is known. The need is for a decision made at render time, on ranges of characters and not on items.

The obvious cheap approach is to look for the search text inside each string item separately. I don't want that, because where one item ends and the next begins is an accident of styling, and the user reads the line as one text. getText already gives that text, and getSortText returns the same string, so it is the natural thing to search. It also means a hit in the drawn line agrees with what a filter over getText would find.

To get from positions in that text back to items, I keep a running offset during rendering. A string advances it by its length, a spacing by one, since getText appends a single space for it, and an icon by nothing. The matched positions go into a BitSet, which makes cutting an item into runs simple: from a marked position the run goes to the next clear bit, from an unmarked one to the next set bit, and either is capped at the end of the item. Overlapping or adjacent occurrences merge into one run without extra care.

Take a line made of "Node " in MUTED_TEXT and "count" in BOLD_TEXT, searched for "DE C". The present lines can only make two appendText calls, one per item, each in its own style. With the new lines the text is "Node count" and positions 2 to 5 are marked, so the row receives "No" muted, "de " in the match style, "c" in the match style and "ount" bold. The match style replaces the recorded style over the matched range and is not combined with it, which is the least surprising meaning for a single style argument.

There is a trap in relying on getText. Its result is kept in cachedText and, as the comment there says, later calls return it without rebuilding, while withSpacing and appendText add items without touching it. If a line holding "Thread" is read once and then gets a spacing and "main", getText still answers "Thread", and a search for "main" would mark nothing. So both of those methods have to drop the kept string; the same sequence then gives "Thread main". An icon contributes no text, so adding one can leave it alone.

That is a change other callers can notice, and I want it: NodeComparator orders by getSortText, so a line extended after its first read now sorts by its full text. Probably most lines are finished before anyone compares them, in which case the order is unaffected, but the old answer is simply wrong for a line that has grown.

Existing renderers such as RichTextPanel call renderTo with only a row, and that form has to keep its behaviour. It passes no search text, so nothing is marked, getText is never built, and each string goes out in one piece in its recorded style. An empty string item needs attention, because today it still produces an appendText call; running the cutting loop at least once preserves that. An empty search text is treated like a missing one, since otherwise it would count as occurring everywhere while covering nothing. One thing still to check is how Row lays out neighbouring fragments, though it already receives several per line, so finer pieces should probably look seamless.

A test should pin down the sequence of calls the row receives: a hit inside one item, a hit crossing two items, one crossing a spacing, hits that overlap, such as "aa" in "aaa" giving a single run, and a search differing only in case. It should also put an icon before a hit to prove the offset does not move, compare rendering with an empty search text against the plain form, and read getText before adding more text to confirm that both the string and the marked range follow.

@@ -10,6 +10,7 @@
 import com.alvero.util2.UnsupportedOsException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.Icon;
 
@@ -49,7 +50,8 @@
           builder.append(' ');
         }
       }
-      // The result is kept in cachedText, and later calls return it without rebuilding.
+      // The result is kept in cachedText, and later calls return it without rebuilding until
+      // more text or spacing is added.
       cachedText = builder.toString();
     }
     return cachedText;
@@ -79,15 +81,54 @@
     return getText();
   }
 
+  // Marks the positions in getText that are covered by an occurrence of query, ignoring case.
+  private BitSet findMatches(@Nullable String query) {
+    BitSet matched = new BitSet();
+    if (query != null && !query.isEmpty()) {
+      String text = getText();
+      for (int i = 0; i + query.length() <= text.length(); i++) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          matched.set(i, i + query.length());
+        }
+      }
+    }
+    return matched;
+  }
+
   public void renderTo(@NotNull Row row) {
+    // Without a query nothing is marked, so the match style is never used.
+    renderTo(row, null, Style.PLAIN_TEXT);
+  }
+
+  // Draws every occurrence of query in matchStyle, also where it runs across several items. A
+  // null or empty query marks nothing.
+  public void renderTo(@NotNull Row row, @Nullable String query, @NotNull Style matchStyle) {
+    BitSet matched = findMatches(query);
+    // Where the current item starts in getText; a spacing counts one there, an icon nothing.
+    int offset = 0;
     int n = items.size();
     for (int i = 0; i < n; i++) {
       Object item = items.get(i);
       if (item instanceof String) {
-        row.appendText((String)item, itemStyles.get(i));
+        String text = (String)item;
+        int end = offset + text.length();
+        int start = offset;
+        // Runs at least once, so that an empty string still reaches the row.
+        do {
+          boolean marked = matched.get(start);
+          int next = marked ? matched.nextClearBit(start) : matched.nextSetBit(start);
+          if (next < 0 || next > end) {
+            next = end;
+          }
+          row.appendText(text.substring(start - offset, next - offset),
+              marked ? matchStyle : itemStyles.get(i));
+          start = next;
+        } while (start < end);
+        offset = end;
       }
       else if (item instanceof Dimens) {
         row.withSpacing((Dimens)item);
+        offset++;
       }
       else if (item instanceof Icon) {
         // The style recorded by withIcon is not passed on here.
@@ -104,6 +145,7 @@
   @NotNull
   @Override
   public IconTarget withSpacing(@NotNull Dimens dimens) {
+    cachedText = null;
     items.add(dimens);
     itemStyles.add(null);
     return this;
@@ -130,6 +172,7 @@
   @NotNull
   @Override
   public IconTarget appendText(@NotNull String text, @NotNull Style style) {
+    cachedText = null;
     items.add(text);
     itemStyles.add(style);
     return this;
